The multipart upload in postFile only cleans up after itself once the server has answered. If it fails earlier, for instance because one of the files no longer exists or the network drops while sending, the request stream and the connection stay open, and a file that was being read can stay open too. Repeated failed uploads on a phone can pile these up. Every upload should let go of its files, streams and connection however it ends. Return values, thrown errors, the request body and the point at which the caller's maps are emptied should stay as they are.

The weak spot in postFile is where its cleanup sits. Closing the response stream, closing the request stream and disconnecting all happen after getResponseCode has returned. One copy runs in a catch around the reading of a 200 response, and a second copy runs at the end of the method. Anything that throws before the status code arrives goes straight to the caller and passes both copies by.

Plenty can throw there. Asking the connection for its output stream opens it, and after that the method writes the text parts, opens each file, copies it and asks for the status. A FileNotFoundException from the FileInputStream constructor, an IOException from a write, or a timeout while waiting for the answer all leave outStream open and con connected, until something collects them or the process ends.

The file copy has the same problem on a smaller scale. The stream called in is closed by a plain call after the read loop, so if in.read or outStream.write throws, that call never runs and the file descriptor stays open. The connection cleanup could not fix this even if it ran on every path, because in is local to the loop over the files. It needs a finally of its own.

The existing cleanup also has a flaw when it does run. All its steps share one try, so if is.close throws, the request stream is not closed and the connection is not disconnected. If clearing a map throws, which an unmodifiable map does, none of the closing happens at all. The error is printed and the resources stay open, even though the upload itself succeeded.

The simplest idea would be a third copy of the cleanup in another catch, this time around the sending. I don't want that. Two copies already have to agree with each other, and a third would still leave the shared try in place. A single finally around sending and reading covers every exit, including the early return for a status other than 200, and makes the catch-and-rethrow of Throwable unnecessary.

Wrapping the whole body as it stands would push a long stretch of multipart formatting one level deeper and make the method harder to follow. I prefer to let postFile keep the setup, the exchange and the release, and to move the writing of the parts into a private method, writeParts. The small strings the two of them need between them, PREFIX, LINEND, CHARSET and DEFAULTTERMINAL, become private constants with the same values, so the headers and separators come out the same.

The maps need care. Today both are cleared only after the server has answered: for 200, for any other status, and also when reading the 200 body fails. An upload that dies before that leaves them full, and a caller may well depend on that to try again with the same maps. Moving the clearing into an unconditional finally would quietly empty them on a failed send. So I keep a flag, answered, which is set right after getResponseCode returns, and the finally clears the maps only when it is true.

Errors from clearing are printed and not thrown at present, and that has to hold. clearMaps therefore keeps its own try and catch, in the same order: map first if it is not null, then map1. Because it is now separate from the release, a map that refuses to be cleared no longer prevents the streams from being closed.

releaseUpload closes the response stream and the request stream in separate try blocks, then disconnects and requests garbage collection as the method does today. Neither close can throw out of it, so an exception already on its way to the caller is not replaced by one from cleanup. It can skip a null check on con, since the try is only entered once con has been used to set the request headers. The two streams may still be null and are checked.

Take map1 with id set to 7, and map with a.jpg pointing to a real file and b.jpg pointing to one that has been deleted. Under the present lines the id part and a.jpg are written, the header for b.jpg is written, and then the FileInputStream constructor throws FileNotFoundException. The caller gets that exception, its maps still hold one and two entries, and outStream and con are left open. Under the new lines the caller gets the same exception and the maps still hold one and two entries, but answered is false, so only the release runs: outStream is closed and con is disconnected.

Now take an upload with one 2500-byte file that the server answers with 200 and the body ok. The copy loop still writes 1024, 1024 and 452 bytes, the response is decoded as UTF-8 one char at a time, and the method returns ok with both maps empty, before and after. If the answer is 404 instead, it returns null and the maps are also emptied in both cases. The early return gives the same null that the check on is produces today, because is is only ever assigned for status 200.

One order does shift. The text parts are currently assembled before the output stream is requested, whereas writeParts receives a stream that is already open. The bytes are written in the same sequence, so the server sees no difference. Only a failure while assembling the text, such as a null map1, now happens after the connection has been opened, and the finally releases it. System.gc now also runs after a failed send, which seems harmless, and I would rather not drop the call as part of this work.

The method comment says the maps are cleared afterwards, which reads as though it always happens. It should say that they are emptied once the server has answered, that an earlier failure leaves them alone, and that the streams and the connection are released on every path. A caller deciding whether to retry needs exactly that information.

A test can run postFile against a small local server. It should check that a missing file raises FileNotFoundException and leaves both maps intact, that 200 returns the body and a 404 returns null with both maps emptied, and that the received multipart body has the fields before the files with the closing boundary last. An unmodifiable map with a 200 answer should still return the body. Checking the release itself probably takes a stubbed connection that records disconnect and the closing of its streams, including one whose response stream throws on close.

@@ -41,6 +41,10 @@
 
 public class HttpService {
     public static String checkUrl = "";
+    private static final String PREFIX = "--";
+    private static final String LINEND = "\r\n";
+    private static final String CHARSET = "UTF-8";
+    private static final String DEFAULTTERMINAL = "8bit";
 
     /**
      * Returns true without any network access when both the argument and checkUrl are empty.
@@ -97,21 +101,16 @@
     /**
      * Each map1 entry becomes a text part named by its key. Each map entry becomes a file part
      * with the form name userupfile and the key as filename, streamed in 1 KB chunks. Returns the
-     * response body on HTTP 200 and null for any other status. Both maps are cleared afterwards,
-     * so callers lose their contents.
+     * response body on HTTP 200 and null for any other status. Both maps are cleared once the
+     * server has answered, so callers lose their contents; an upload that fails before that
+     * leaves them as they were. The streams and the connection are released on every path.
      */
     public String postFile(String RequestURL, Map<String, Object> map1, Map<String, File> map) throws Exception {
         InputStream is = null;
         DataOutputStream outStream = null;
-        StringBuilder response = new StringBuilder();
         // Every part opens with "--" plus this random boundary, and the body ends with "--", the
         // boundary, "--" and CRLF.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINEND = "\r\n";
-        StringBuilder strbuilder = null;
-        String CHARSET = "UTF-8";
-        String DEFAULTTERMINAL = "8bit";
         HttpURLConnection con = null;
         URL url = new URL(RequestURL);
         // Recorded so that a later checkUrlIsOk call with no URL probes this upload endpoint.
@@ -125,7 +124,43 @@
         con.setRequestProperty("connection", "keep-alive");
         con.setRequestProperty("Charsert", CHARSET);
         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-        strbuilder = new StringBuilder();
+        boolean answered = false;
+        try {
+            outStream = new DataOutputStream(con.getOutputStream());
+            writeParts(outStream, BOUNDARY, map1, map);
+            int status = con.getResponseCode();
+            answered = true;
+            // The body is read only on status 200; any other code gives null.
+            if (status != 200) {
+                return null;
+            }
+            is = con.getInputStream();
+            StringBuilder response = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(is, CHARSET);
+            while (true) {
+                int ch = reader.read();
+                if (ch == -1) {
+                    break;
+                }
+                // The response is decoded as UTF-8, one char at a time.
+                response.append((char) ch);
+            }
+            return response.toString();
+        } finally {
+            // Without an answer the maps keep their contents, so the caller can try again.
+            if (answered) {
+                clearMaps(map1, map);
+            }
+            releaseUpload(is, outStream, con);
+        }
+    }
+
+    /**
+     * Writes the whole multipart body: the text parts, the file parts and the closing boundary.
+     * The stream is left open for the caller to close.
+     */
+    private void writeParts(DataOutputStream outStream, String BOUNDARY, Map<String, Object> map1, Map<String, File> map) throws Exception {
+        StringBuilder strbuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : map1.entrySet()) {
             strbuilder.append("--");
             strbuilder.append(BOUNDARY);
@@ -142,7 +177,6 @@
         }
         // All text parts are written in one block before any file part, so the fields come before
         // the files.
-        outStream = new DataOutputStream(con.getOutputStream());
         outStream.write(strbuilder.toString().getBytes());
         if (map != null) {
             for (Map.Entry<String, File> file : map.entrySet()) {
@@ -156,83 +190,61 @@
                 part.append(LINEND);
                 outStream.write(part.toString().getBytes());
                 InputStream in = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = in.read(buffer);
-                    if (len == -1) {
-                        break;
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int len = in.read(buffer);
+                        if (len == -1) {
+                            break;
+                        }
+                        outStream.write(buffer, 0, len);
                     }
-                    outStream.write(buffer, 0, len);
-                }
-                in.close();
+                } finally {
+                    in.close();
+                }
                 outStream.write(LINEND.getBytes());
             }
         }
         byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
         outStream.write(end_data);
         outStream.flush();
-        // The body is read only on status 200; for any other code the input stream stays null, and
-        // that null makes the method return null below.
-        if (con.getResponseCode() == 200) {
-            try {
-                is = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(is, CHARSET);
-                while (true) {
-                    int ch = reader.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    // The response is decoded as UTF-8, one char at a time.
-                    response.append((char) ch);
-                }
-            } catch (Throwable th) {
-                // On a read failure the same cleanup as below runs before the original throwable
-                // is rethrown.
-                try {
-                    if (map != null) {
-                        map.clear();
-                    }
-                    map1.clear();
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                throw th;
-            }
-        }
-        // Cleanup clears both caller maps, closes the streams, disconnects and requests garbage
-        // collection; errors here are printed, not thrown.
+    }
+
+    /**
+     * Empties both caller maps. Errors here are printed, not thrown.
+     */
+    private void clearMaps(Map<String, Object> map1, Map<String, File> map) {
         try {
             if (map != null) {
                 map.clear();
             }
             map1.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the streams, disconnects and requests garbage collection. Each stream is closed on
+     * its own, so one failed close does not stop the rest; errors here are printed, not thrown.
+     */
+    private void releaseUpload(InputStream is, DataOutputStream outStream, HttpURLConnection con) {
+        try {
             if (is != null) {
                 is.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (outStream != null) {
                 outStream.close();
             }
-            if (con != null) {
-                con.disconnect();
-            }
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (is == null) {
-            return null;
-        }
-        return response.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        con.disconnect();
+        System.gc();
     }
 
     /**
